The login tests leave several paths the login screen and home screen take every day unchecked. Only the empty-password case of the "fill in your details" prompt is covered; a missing phone number is not. Nothing shows that a refused login keeps the screen open and that a corrected password then succeeds. Nothing shows that a login already stored makes the home screen show the server's counts as soon as it opens. Nothing shows that the login screen opened by logging out actually logs the merchant back in. These paths should be pinned down so a regression in any of them is caught.

The class checks five things today: logging in from a home tile, a refused or incomplete login, logging out, a session the server rejects, and the double back press. Each test drives the activities through the shared helpers `start`, `next`, `type`, `click`, `settle`, `toast` and `text`, and reads the stored merchant id through `userId()`. That id is "" without a login and "1" after a successful login with `PHONE` and "123456".

The incomplete-login test fills only the phone, presses the button and expects "请填写账户信息". So only one branch of the field check is exercised, the one where the password is empty. A login screen whose check looked only at the password would pass this test even if it sent a request with no phone number. I want a separate case that presses the button on an untouched screen and then with only the password filled. Both should give the same prompt and leave `userId()` at "".

The wrong-password test stops right after the refusal. It checks the toast "账号或密码错误" and the empty id, but not what state the screen is left in. A refused login should keep the screen open so the merchant can correct the password, and a corrected password should then work. A new test starts the login screen and types `PHONE` and "654321". After the press it expects the refusal toast and that the activity is not finishing. It then types "123456", presses again and expects the activity to finish with `userId()` at "1". This depends on `type` replacing the field's text rather than appending to it. Since the helper exists to fill a field, it probably sets the text, and the existing tests already use it that way on empty fields.

Another case is a home screen that opens with a login already stored. The first test only reaches the counts through a full stop and restart of a controller it built by hand. The logout test starts the home screen after `logIn()`, but it never looks at the counts before pressing exit. A merchant who opens the app already logged in is the most common case, and nothing checks it. I add a test that calls `logIn()`, starts `MainActivity`, lets the background work finish with `settle()`, and then reads the same views as the first test. Those are "4" orders, "2" refunds, "13" reviews, "3" messages, the message badge visible and the exit button visible. These values come from the same server stub the first test relies on, so they should be identical. The first test's own comment says the counts load when the screen starts under a login. That probably makes `start` enough to trigger the load, with no restart needed.

I keep this separate from the tile test rather than rewriting that one to use `start`. The tile test deliberately goes through the restart path after a login made from a tile, and that path deserves its own coverage. Folding both into one would lose one of the two.

The logout test currently ends by asserting that the next activity is `LoginActivity`, and it discards the result. It only shows that the right screen opens, not that it works from that state. I keep the returned activity and log in again on it with `PHONE` and "123456". The test then expects it to finish and the id to be "1" again. This catches a logout that leaves the preferences in a state the login code cannot write over, or that opens a login screen wired to the wrong flow.

For the rejected session I add nothing. What the home screen does with the stored "999" after rejecting it is not something I can derive from the present assertions. Guessing there would pin down behaviour nobody has settled.

The double-back test writes `assertTrue(!home.isFinishing())`. The new retry test needs the same kind of check, and `assertFalse` from JUnit says it directly and fails with a clearer message. So I add the static import of `org.junit.Assert.assertFalse` and use it both in the new test and in the back-press test. The back-press check is the same check written plainly: it still fails if the first press finishes the screen, so nothing is loosened.

The header comment lists what the class covers. With the new cases it should also mention retrying after a refusal, the counts on a home screen opened under a stored login, and logging back in after logging out. Otherwise the comment would describe less than the file does.

Here is one example in full. Take a login screen where only the password "123456" has been typed and the button is pressed. Under the current tests nothing looks at this input at all. With the new case, the screen is expected to show "请填写账户信息" and `userId()` is expected to stay "". Take also a screen that received "654321" and then "123456". Today only the first press is checked and the screen state afterwards is unknown. With the new test the first press gives the refusal toast with the activity still open, and the second press finishes it with the id "1".

Edge cases are few but real. In the empty-field test the same prompt text appears twice. Whether `toast()` returns the latest toast or consumes it, both checks read the expected text right after their own press, so the order holds either way. Each test relies on the base class resetting preferences between tests. The existing assertion of "" after a refused login already depends on that, so the new tests do not add a new assumption. The stored-login test is the only new one that needs `settle()`, because it is the only one reading views filled by a network answer. The login flows already get by without it in the existing tests.

No production code and no other file changes. All calls are to helpers and constants this class already uses, plus one JUnit assertion. Every existing check stays in place, and the only rewritten one keeps its meaning exactly.

@@ -1,11 +1,14 @@
 /*
  * Checks logging in from a home tile, refused and incomplete logins, logging out, a session the
- * server rejects, and the double back press that ends the app. userId() reads the stored merchant
- * id, which these tests expect to be "" without a login.
+ * server rejects, and the double back press that ends the app. Also covers a missing phone number,
+ * retrying after a refused login, the counts on a home screen opened under a stored login and
+ * logging back in after logging out. userId() reads the stored merchant id, which these tests
+ * expect to be "" without a login.
  */
 package com.ixsario.zd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -57,6 +60,20 @@
 	}
 
 	@Test
+	public void aStoredLoginShowsTheServersCountsAsSoonAsTheHomeScreenOpens() {
+		logIn();
+		MainActivity home = start(MainActivity.class);
+		settle();
+		View screen = home.getWindow().getDecorView();
+		assertEquals("4", text(screen, R.id.tv_main_ordernum));
+		assertEquals("2", text(screen, R.id.tv_main_tknum));
+		assertEquals("13", text(screen, R.id.tv_main_pjnum));
+		assertEquals("3", text(screen, R.id.tv_main_msgnum));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_main_msgnum).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_exit).getVisibility());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldSendsNothing() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_login_phone, PHONE);
@@ -72,13 +89,51 @@
 	}
 
 	@Test
+	public void aMissingPhoneNumberShowsThePromptAndSendsNothing() {
+		LoginActivity login = start(LoginActivity.class);
+		// Nothing typed at all.
+		click(login, R.id.btn_login_commint);
+		assertEquals("请填写账户信息", toast());
+
+		// Only the password typed.
+		type(login, R.id.et_login_pwd, "123456");
+		click(login, R.id.btn_login_commint);
+		assertEquals("请填写账户信息", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", userId());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_login_phone, PHONE);
+		type(login, R.id.et_login_pwd, "654321");
+		click(login, R.id.btn_login_commint);
+		assertEquals("账号或密码错误", toast());
+		// The refusal keeps the screen open so the password can be corrected.
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.et_login_pwd, "123456");
+		click(login, R.id.btn_login_commint);
+		assertTrue(login.isFinishing());
+		assertEquals("1", userId());
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndOpensTheLoginScreen() {
 		logIn();
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.btn_exit);
 		assertEquals("", userId());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_main_ordernum).getVisibility());
-		next(home, LoginActivity.class);
+		LoginActivity login = next(home, LoginActivity.class);
+
+		// The login screen opened by logging out logs the merchant back in.
+		type(login, R.id.et_login_phone, PHONE);
+		type(login, R.id.et_login_pwd, "123456");
+		click(login, R.id.btn_login_commint);
+		assertTrue(login.isFinishing());
+		assertEquals("1", userId());
 	}
 
 	@Test
@@ -98,7 +153,7 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		// The first back press only warns; the second, right after it, finishes the screen.
-		assertTrue(!home.isFinishing());
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
